The product lists offer no way to run the current list again. After the user changes the filter, or after a list fails to load, the screen has to remember which kind of list it asked for and with which criteria, then ask again. Users need to be able to refresh by name, so the presenter should offer `refresh()`: it repeats the last search from its first page, with the filter as it stands now. Restarting the top-products list must also be safe. A top-products load that is still pending must not overwrite or fail a search started after it.

The presenter has four ways to start a list: a text search (also used for a brand, with an empty query), a category search, a banner search and the top-products search. Each one calls `startSearch` and then hands its criteria to `getCatalogProducts.execute`. The filter is read at that moment through `getFilter.execute`. Once the call returns, nothing in the presenter records what was asked. The presenter forgets the query, the category, the banner and even which of the four kinds it was, except for the `topProducts` flag.

That is the gap. Re-running the list is needed when the filter changes, when an error screen offers a retry, or on a pull to refresh. The presenter cannot do it, so the caller has to. The fragment today calls four different entry points, two of them with about ten arguments each. To repeat a list it would have to keep its own copy of the last call and branch on which one it was. That bookkeeping belongs to the presenter, which already owns the search state.

I want one public `refresh()` that runs the last search again exactly as it was requested, only from the first page. The filter should be read fresh, because a changed filter is the main reason to refresh. Since the filter call sits inside each search, repeating the whole call takes care of that without any special handling.

I could store every parameter in fields: a query, a category id, a banner id, the nine offer flags, a brand name and a kind marker. `refresh()` would then switch on the kind. That means many fields, most of them empty at any time, and a switch that has to match the four public methods by hand. The other approach is to keep the search itself as a `Runnable`. Each public method wraps its body, meaning `startSearch` plus the execute call, in a lambda. The lambda captures the method's own parameters, which are effectively final because none is reassigned. A small `runSearch` stores the lambda in `lastSearch` and runs it once. `refresh()` just runs `lastSearch` again. This keeps each criterion next to the call that uses it, so a future fifth kind of list can't be forgotten in a switch. Inside these lambdas, `this` is still the presenter, so the callback passed to `getCatalogProducts.execute` does not change.

`refresh()` returns a boolean that is false when no search has been started yet. A pull-to-refresh control then knows it has nothing to wait for and can hide its spinner at once. When a search exists, it returns true and the usual `showLoading` from `startSearch` follows.

Re-running a search also exposes a second problem, in `sarchTopProducts`. It starts the top-products load, and only when that answers does it run the catalog read. The callback checks nothing except `error`. Suppose the user starts another search before `loadTopProducts` answers, or refreshes twice in a row. The old callback still fires, and one of two things happens. If the load succeeded, it runs `getCatalogProducts.execute("", null, …)` and replaces the newer search. The newer search has already set `topProducts` to false, so the whole unfiltered catalog shows up instead of the requested results. If the load failed, it calls `onErrorLoadingProducts`, which clears `searching` and shows an error for a search that may still be working fine.

To tell the two apart I add a `searchNumber` counter that `startSearch` increments. `sarchTopProducts` reads it just after `startSearch(true)`, and the callback compares the value it captured with the current one. If they differ, a newer search has started and the callback returns without doing anything. I considered making `startSearch` return the number instead. But it is protected and may be overridden, so I leave its signature alone and read the field right after the call.

As an example, take a fragment that searched category 12 and then changes the filter. Today it has to call `search(12, getOffers(), …)` again with everything it passed before. With `refresh()`, `lastSearch` runs `startSearch(false)` and `getCatalogProducts.execute(12, …, getFilter.execute(FilterTarget.PRODUCTS), this)`. The first page is loaded with the new filter, and `loadingMore` is reset to false by `startSearch`, so the page replaces the list instead of being appended.

For the race, take `sarchTopProducts()` followed by `search("shoes", …)` before the top products arrive. The counter is 1 after the first call and 2 after the second. Today, the late success callback starts a full catalog read that wins over the "shoes" search. With the counter, the callback sees 1 against 2 and leaves the "shoes" search alone.

Some edge cases. Calling `refresh()` during a `loadMore` is safe, because `startSearch` clears `loadingMore` and sets `searching`. The next page that arrives is then treated as a first page, and `loadMore` stays blocked until it does. A refresh of the top-products list runs `startSearch(true)` again. So `onProductsLoaded` starts over without the previous list, because `loadingMore` is false, and `catalogProductsRead` starts from zero as well.

`downloadListInPdf` is unaffected. It goes to `getCatalogProducts`, which probably keeps the criteria of its own last execute. A refresh simply repeats those same criteria.

One thing I cannot guard here is a stale answer from `getCatalogProducts` itself, when two catalog reads overlap. Only `this` is passed as the callback, so the presenter cannot tell which request a page belongs to. That is probably handled inside `GetProducts`, which holds the paging state, and still has to be checked there. The pending top-products load is the one case this class creates on its own, which is why it is the one I fix here.

The class comment should mention that the last list can be run again, and the field comments explain both new fields. All existing public signatures stay as they are, so every current call from the fragment compiles and behaves as before. Only the new `refresh()` is added.

A test should cover several points. After `search(12, …)`, a `refresh()` calls `getCatalogProducts.execute` with 12 again and with the filter value current at refresh time. `refresh()` before any search returns false and calls nothing. After `sarchTopProducts()` and then `searchByBanner(3)`, a successful `loadTopProducts` callback must not call `execute("", …)`. A failed one must not reach `onErrorLoadingProducts`, so the view shows no error. A refresh during a top-products load must end in exactly one catalog read.

@@ -15,7 +15,7 @@
 
 /**
  * Product lists of the catalog: a text search, a category, a banner or the top products, read
- * through GetProducts page by page.
+ * through GetProducts page by page. The last list asked for can be run again from its first page.
  */
 public class ProductPresenter extends GenericProductPresenter implements GetProducts.Callback {
 
@@ -42,39 +42,63 @@
      */
     protected int catalogProductsRead = 0;
 
+    /**
+     * The last search asked for, repeated as it was by refresh.
+     */
+    protected Runnable lastSearch = null;
+
+    /**
+     * Counts the searches started, so that an answer meant for an older one can be told apart.
+     */
+    protected int searchNumber = 0;
+
     public void initialize(ProductView view) {
         super.initialize(view, null);
     }
 
     public void search(String query, String offers, String withGift, String latest, String restock, String sales, String recommended, String superOffers, String yellowDot, String redDot, String brandName) {
-        startSearch(false);
-        getCatalogProducts.execute(query, offers, withGift, latest, restock, sales, recommended, superOffers, yellowDot, redDot, brandName, getFilter.execute(FilterTarget.PRODUCTS), this);
+        runSearch(() -> {
+            startSearch(false);
+            getCatalogProducts.execute(query, offers, withGift, latest, restock, sales, recommended, superOffers, yellowDot, redDot, brandName, getFilter.execute(FilterTarget.PRODUCTS), this);
+        });
     }
 
     /**
      * The yellow and red dots do not apply to a category.
      */
     public void search(int categoryID, String offers, String withGift, String latest, String restock, String sales, String recommended, String superOffers, String yellowDot, String redDot) {
-        startSearch(false);
-        getCatalogProducts.execute(categoryID, offers, withGift, latest, restock, sales, recommended, superOffers, null, getFilter.execute(FilterTarget.PRODUCTS), this);
+        runSearch(() -> {
+            startSearch(false);
+            getCatalogProducts.execute(categoryID, offers, withGift, latest, restock, sales, recommended, superOffers, null, getFilter.execute(FilterTarget.PRODUCTS), this);
+        });
     }
 
     public void searchByBanner(int bannerId) {
-        startSearch(false);
-        getCatalogProducts.execute(bannerId, getFilter.execute(FilterTarget.BANNERS), this);
+        runSearch(() -> {
+            startSearch(false);
+            getCatalogProducts.execute(bannerId, getFilter.execute(FilterTarget.BANNERS), this);
+        });
     }
 
     /**
-     * Loads the top products, then the catalog, of which only those are kept.
+     * Loads the top products, then the catalog, of which only those are kept. If another search
+     * starts before the top products arrive, their answer is left unused.
      */
     public void sarchTopProducts() {
-        startSearch(true);
-        loadTopProducts.execute(error -> {
-            if (error) {
-                onErrorLoadingProducts();
-            } else {
-                getCatalogProducts.execute("", null, null, null, null, null, null, null, null, null, null, getFilter.execute(FilterTarget.PRODUCTS), this);
-            }
+        runSearch(() -> {
+            startSearch(true);
+            int number = searchNumber;
+            loadTopProducts.execute(error -> {
+                if (number != searchNumber) {
+                    // A newer search has started meanwhile: this one must neither replace nor fail it.
+                    return;
+                }
+                if (error) {
+                    onErrorLoadingProducts();
+                } else {
+                    getCatalogProducts.execute("", null, null, null, null, null, null, null, null, null, null, getFilter.execute(FilterTarget.PRODUCTS), this);
+                }
+            });
         });
     }
 
@@ -91,6 +115,26 @@
         });
     }
 
+    /**
+     * Repeats the last search from its first page, with the filter as it stands now, as after a
+     * change of the filter or an error. Returns false if no search has been asked for yet.
+     */
+    public boolean refresh() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    /**
+     * Keeps the search for refresh and runs it.
+     */
+    protected void runSearch(Runnable search) {
+        lastSearch = search;
+        search.run();
+    }
+
     @Override
     public void loadMore() {
         if (!loadingMore && !searching && productList != null) {
@@ -100,6 +144,7 @@
     }
 
     protected void startSearch(boolean topProducts) {
+        searchNumber++;
         this.topProducts = topProducts;
         searching = true;
         loadingMore = false;
